The record menu can only be used by tapping a category. A screen that already knows which kind of record the user wants still has to open the menu and let them pick again. Anything passed to the menu when it is opened is ignored.

The menu should honour a type code that the caller puts in its extras under the usual Type key. It should open that category's list straight away and leave the menu underneath. With no code, or an unknown one, the menu should behave exactly as it does today.

Today the menu does one thing. `onCreate` inflates the layout, sets the bar and calls `findView`. After that, the only way to reach a record list is `RecordClick`. It builds a new `Bundle`, turns the tapped container's id into a code from "11" to "15", stores the code under `MString.getInstence().Type` and opens `ApplyRecordListActivity`. The intent that started the menu is never read. A caller that already knows the category has no way to hand it over.

The gap matters because the codes already have one agreed carrier: a bundle entry under the Type key. The list activity reads it, and `RecordClick` writes it. Letting the menu accept the same entry from whoever opens it adds no new protocol. It reuses the key and value format the list already understands. I keep the storage and the key exactly as they are, because the list screen probably depends on both.

I also want one place that builds the bundle and starts the list. `RecordClick` already does this inline, and the preset path needs the same three steps. I pull them into a small private `openRecordList(type)`. `RecordClick` keeps its switch and its fallback of "11", then calls the helper. This keeps its result identical: same key, same code, same target activity, and still no `finish()`. The comment about not finishing stays true, so I keep it and move it next to the new call.

For the preset path I add `openPresetType`. It reads `getIntent().getExtras()` and returns when there are none. Then it takes the string under the Type key. It opens the list only when that value is one of the five codes the menu itself can produce. I keep those codes in a `RECORD_TYPES` array and check membership with a plain loop. A missing key, an empty string or an unknown code like "99" leaves the menu on screen. I don't fall back to "11" here the way `RecordClick` does. A caller that sent a wrong code should see the menu, not the car list.

I considered doing the jump and then calling `finish()`, as the `setListener` handlers do. I prefer to leave the menu on the back stack. That matches `RecordClick`, and pressing back from the list lands on the menu, where the user can pick another category. The `setListener` handlers are never wired up in `onCreate`, so they aren't a convention worth following here. I leave them untouched.

Recreation is an edge case. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. Without a guard, it would open a second list on top. So I call `openPresetType` only when `savedInstanceState` is null, which is only on the first creation. A restored menu then just shows itself. The call comes after `setBar()` and `findView()`, so the menu is fully set up before the list starts.

`IntentToActivity.intent` is called with `app.activity`, as elsewhere in this class. I expect the base activity probably updates that reference early enough. Even if it still pointed at the screen that launched the menu, it would serve as a context for starting the list, and the list would still open.

Callers keep working unchanged. The general menu entry opens this activity with no bundle, so extras are null and nothing new happens. The test that calls `RecordClick` on the car and maintain containers still gets "11" and "14" under the Type key and the same list activity. Only the construction of the bundle has moved.

Two examples. Suppose a caller opens the menu with Type "14". Today the menu shows and waits for a tap. Under the new lines, `isRecordType("14")` is true, so the list opens at once with "14", and the menu sits under it. Now suppose the extras hold Type "9". Today and afterwards alike, the menu simply shows. A tap on the conference container gives "12" both before and after.

A test should cover several cases. A menu started with Type "13" should immediately start the list activity with "13" in its bundle. Unknown or missing codes should start nothing. A recreated activity with a non-null saved state should not start the list again. `RecordClick` should still send the codes it sends today. One more subtlety is worth a case: a code stored as an integer rather than a string. `Bundle.getString` returns null for it, so the menu just shows, which I think is the safe reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the record menu: after inflating its layout and setting the title bar, it turns a tap on a
  * category container into a type code. It then opens ApplyRecordListActivity with that code in a
- * bundle under MString's Type key.
+ * bundle under MString's Type key. A caller that already puts a known code under the same key in
+ * the menu's extras gets that category's list opened straight away, with the menu left underneath.
  */
 package com.zalrevan.procuratorateinterior.activity.record;
 
@@ -20,6 +21,11 @@
 
     private RelativeLayout conferenceApply,carApply;
 
+    /**
+     * Type codes the menu knows: car, conference, work dining, maintain, office supplies.
+     */
+    private static final String[] RECORD_TYPES = {"11", "12", "13", "14", "15"};
+
     @Override
     public void setBar() {
         BarPanel barPanel = (BarPanel) this.findViewById(R.id.barpanel);
@@ -36,6 +42,10 @@
         setContentView(R.layout.activity_apply_record);
         setBar();
         findView();
+        // Only on first creation, so a recreated menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            openPresetType();
+        }
     }
 
     @Override
@@ -47,6 +57,40 @@
     @Override
     protected void initialization() {
         super.initialization();
+    }
+
+    /**
+     * Opens the list at once when the extras already carry a known type code under MString's Type
+     * key. The menu is not finished, so back returns to it. Without extras, or with an unknown
+     * code, the menu shows as usual.
+     */
+    private void openPresetType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(MString.getInstence().Type);
+        if (isRecordType(type)) {
+            openRecordList(type);
+        }
+    }
+
+    private boolean isRecordType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String recordType : RECORD_TYPES) {
+            if (recordType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRecordList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MString.getInstence().Type, type);
+        IntentToActivity.intent(app.activity, ApplyRecordListActivity.class, bundle);
     }
 
     /**
@@ -72,7 +116,6 @@
     }
 
     public void RecordClick(View view){
-        Bundle bundle = new Bundle();
         // "11" is the fallback for any view id not matched below, and also the code for the car
         // container. For example, tapping conference_apply_container gives "12" and
         // officesupplies_apply_container gives "15".
@@ -94,8 +137,7 @@
                 type = "15";
                 break;
         }
-        bundle.putString(MString.getInstence().Type,type);
         // Unlike the handlers in setListener, this does not call finish.
-        IntentToActivity.intent(app.activity,ApplyRecordListActivity.class,bundle);
+        openRecordList(type);
     }
 }
